The task detail screen decides which rows to show by hiding views and then showing some of them again a few lines later. In the open-type branch of view setup, for example, the send-report row is made visible and then hidden again when OpenType is 2. The notify-scope row is hidden and then shown again when there are entries. Each row's final state is hard to read off the code, and it is easy to update one view of a pair and forget its divider. Every row group should get one clear visibility decision, with exactly the same on-screen outcome as today.

Today the screen manages visibility with a "reset then override" habit. In initViews, askInfoLayout and askInfoContainer are both set to GONE. Then, when openType is 0 or 2, the container is set VISIBLE, along with mainSendReportLayout and transmitLineText. Inside that branch, a nested check for openType == 2 sets the send-report row and its divider back to GONE. Next, mainTransmitLayout and mainTransmitLineText are set to GONE, and they are set VISIBLE again if the operate extra is "待执行" or "执行中", or if openType is 2. The else branch sets askInfoLayout back to VISIBLE. showNotifyScope does the same thing on a smaller scale. It hides notifyLineText and notifyLayout, then shows both again when len > 0.

None of this is wrong at runtime, because the intermediate states are never drawn. Still, a reader has to trace every assignment to learn what a row ends up as. The views also come in pairs, a row and its divider line, that always share a state. Writing each pair as two separate calls, repeated in both halves of a flip, is how one of them drifts out of step later.

The idiom I want is one decision per group: compute a boolean once and apply it to every view in the group. I will add a small private static helper, setViewsShown(boolean shown, View... views). It maps true to View.VISIBLE and false to View.GONE and applies that to each view. Making it varargs lets each row and its divider be named together in one call, which is the point of the change. I considered inline ternaries that compute an int visibility for each group. That works, but it repeats "? View.VISIBLE : View.GONE" at every site, and the code still needs two setVisibility calls per pair. The helper states the intent directly. I am not using INVISIBLE anywhere, because every current hide uses GONE, and the helper must keep that.

In initViews, the open-type block becomes a boolean showReplyContainer, true when openType is 0 or 2. askInfoLayout gets !showReplyContainer and askInfoContainer gets showReplyContainer. Inside the branch, the send-report row and its divider share openType != 2. The transmit row and its divider share the existing condition. The else branch disappears, because askInfoLayout is already handled by the first call. The views that the else path never touched (send-report, transmit and their dividers) are still set only inside the if branch, so for any other openType their layout defaults stay in effect, as they do now.

One subtlety is the order of evaluation in the transmit condition. The current code calls operateType.equals("待执行") before it looks at openType == 2, and the comment above the block says the operate extra must be present. If I moved openType == 2 to the front, the condition would short-circuit for OpenType 2 with a missing operate extra. That would quietly make the screen more lenient, which is not asked for. I keep the operands in their present order so the same launches fail in the same way.

Two examples. Take OpenType 2 with operate "已完成". Today the container is hidden then shown, send-report is shown then hidden, and transmit is hidden then shown, because openType == 2 makes the condition true. The final result is container visible, send-report and its divider gone, and transmit and its divider visible. With the helper, the container is set visible once, send-report gone once (openType != 2 is false), and transmit visible once (the condition is true through its last operand). For OpenType 1, today askInfoLayout ends visible, the container ends gone, and the other four views are untouched. The new code gives askInfoLayout !false, which is visible, and the container false, which is gone, and it never reaches the inner calls. The outcome is identical.

For showNotifyScope, the two hide calls and the len > 0 block become one call that passes len > 0 with notifyLineText and notifyLayout. An empty array still gives "无" and hides both views. One entry shows its name and both views. Three entries show the first name and both views. The count span code after it stays exactly as it is. The comment at the top of the method says the row and divider "are hidden first and shown again", which will no longer be true. I will reword it to say they are shown only when there is at least one entry and hidden otherwise. The showRunPersons javadoc contrasts its row with the notify scope by saying its visibility is left alone. That stays accurate.

The same helper also fits the plain group hides, where two views are always hidden together. loadTaskDetail hides mainScrollView and noDataLayout back to back. I will turn those two lines into one call with false, and leave the currentTab == 1 check after it as it is, since that only ever shows huifuLayout and has no else. In initViews, huifuLayout and guanlianLayout are hidden together and become one call. At the end of initViews, mainScrollView is hidden before noDataLayout is even looked up. I will bind both first and then hide them together. The comment there, which says they start hidden and loadTaskDetail hides them again, stays true. These sites keep the change consistent, so the file no longer mixes two ways of writing a group hide.

I am deliberately leaving the single-view calls alone, such as workloadLayout, imptControlLayout, attachmentLayout, positionLayout and askNumsText. They have no partner and no flip, and wrapping them would only be churn. showAttachmentCount and showAskInfoList only ever set VISIBLE under a condition and never hide. Turning them into shown-or-hidden calls would change behaviour on reloads. The askNumsText comment promises the view is hidden only in initViews, so those stay as they are.

Nothing outside the class depends on these details. The load listener calls showNotifyScope and the other fill methods with the same arguments. TaskDetailRefreshClick calls finishWithResult, which is unchanged. The helper is private and static and needs no new import, because View is already imported. No field changes, so the listener classes that read package-visible fields are unaffected.

A test should pin down the final visibility of askInfoLayout, askInfoContainer, mainSendReportLayout, transmitLineText, mainTransmitLayout and mainTransmitLineText for OpenType 0 with "待执行" and with "已完成", OpenType 2 with "已完成", and OpenType 1. For OpenType 1 it should assert that the four inner views keep their layout defaults. It should also confirm that a launch with OpenType 0 or 2 and no operate extra still fails as before. For the notify scope, it should check that an empty array hides both the row and its divider, and that a two-entry array shows both and displays the first name.

@@ -165,8 +165,7 @@
 			return;
 		}
 
-		mainScrollView.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.GONE);
+		setViewsShown(false, mainScrollView, noDataLayout);
 		if (currentTab == 1) {
 			huifuLayout.setVisibility(View.VISIBLE);
 		}
@@ -221,7 +220,7 @@
 	// 通知范围
 	void showNotifyScope(JSONArray scopeArray) {
 		// Shows the first scope entry's name, or "无" when the array is empty. The notify row and
-		// its divider are hidden first and shown again only when there is at least one entry.
+		// its divider are shown only when there is at least one entry and hidden otherwise.
 		String realValue = "无";
 
 		int len = scopeArray.length();
@@ -233,13 +232,7 @@
 			}
 		}
 		zhihuiText.setText(realValue);
-		notifyLineText.setVisibility(View.GONE);
-		notifyLayout.setVisibility(View.GONE);
-
-		if (len > 0) {
-			notifyLineText.setVisibility(View.VISIBLE);
-			notifyLayout.setVisibility(View.VISIBLE);
-		}
+		setViewsShown(len > 0, notifyLineText, notifyLayout);
 
 		if (len > 1) {
 			String count = "(" + len + "个)";
@@ -465,6 +458,17 @@
 		}
 	}
 
+	/**
+	 * Shows every given view when shown is true and hides it with View.GONE otherwise, so a row
+	 * and its divider get one visibility decision instead of being hidden and then shown again.
+	 */
+	private static void setViewsShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void buildPhotoGrid() {
 		// 构建照片视屏列表
 		if ((videoFiles != null && videoFiles.length() > 0) || (imageFiles != null && imageFiles.length() > 0)) {
@@ -561,8 +565,7 @@
 		// 2.
 		readInfoLayout.setOnClickListener(tab2Click);
 
-		huifuLayout.setVisibility(View.GONE);
-		guanlianLayout.setVisibility(View.GONE);
+		setViewsShown(false, huifuLayout, guanlianLayout);
 
 		photoGrid = (QCGridView) findViewById(R.id.grdv_photo);
 
@@ -588,33 +591,18 @@
 		transmitLineText = (TextView) findViewById(R.id.txt_line_transmit);
 		mainTransmitLineText = (TextView) findViewById(R.id.txtv_mainline_transmit);
 
-		askInfoLayout.setVisibility(View.GONE);
-		askInfoContainer.setVisibility(View.GONE);
+		boolean showReplyContainer = openType == 0 || openType == 2;
+		setViewsShown(!showReplyContainer, askInfoLayout);
+		setViewsShown(showReplyContainer, askInfoContainer);
 		// With openType 0 and operate "已完成", the send-report row shows but the transmit row does
 		// not. With openType 2, send-report and its divider are hidden and transmit is always
 		// shown.
-		if (openType == 0 || openType == 2) {
-
-			askInfoContainer.setVisibility(View.VISIBLE);
-			mainSendReportLayout.setVisibility(View.VISIBLE);
-			transmitLineText.setVisibility(View.VISIBLE);
-
-			if (openType == 2) {
-				mainSendReportLayout.setVisibility(View.GONE);
-				transmitLineText.setVisibility(View.GONE);
-			}
+		if (showReplyContainer) {
+			setViewsShown(openType != 2, mainSendReportLayout, transmitLineText);
 
 			// 待执行、执行中及 OpenType=2 时显示转发
-			mainTransmitLayout.setVisibility(View.GONE);
-			mainTransmitLineText.setVisibility(View.GONE);
-			if (operateType.equals("待执行") || operateType.equals("执行中") || openType == 2) {
-				mainTransmitLayout.setVisibility(View.VISIBLE);
-				mainTransmitLineText.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			askInfoLayout.setVisibility(View.VISIBLE);
-
+			setViewsShown(operateType.equals("待执行") || operateType.equals("执行中") || openType == 2,
+					mainTransmitLayout, mainTransmitLineText);
 		}
 
 		leftImage = (ImageView) findViewById(R.id.imgv_left);
@@ -657,11 +645,10 @@
 		runPersonText = (TextView) findViewById(R.id.txtv_runperson);
 
 		mainScrollView = (ScrollView) findViewById(R.id.sclv_main);
+		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodatadetail);
 		// The content and empty-state views start hidden, and loadTaskDetail hides them again
 		// before each request.
-		mainScrollView.setVisibility(View.GONE);
-		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodatadetail);
-		noDataLayout.setVisibility(View.GONE);
+		setViewsShown(false, mainScrollView, noDataLayout);
 
 	}
 
